The SM2 identity hash Z is only correct today when the caller hands over X and Y as exactly 32 unsigned big-endian bytes each. If a coordinate comes from BigInteger.toByteArray, it can carry a zero sign byte or lose its leading zero bytes. The same happens with a raw point read from a device, and Z then silently comes out wrong, so signatures fail to verify. Z computation should accept coordinates in any big-endian form whose value fits. It should also accept the whole point as X||Y or 04||X||Y with y null, and reject anything that cannot be a coordinate.

Z is assembled in `connect(puid, x, y)`. It writes the two ENTL bytes, the id, the shared curve part `abGxGy`, and then x and y exactly as they arrive, with `x.length + y.length` sizing the buffer. Nothing there checks or fixes the width of the coordinates. The SM2 definition of Z wants every field element as a fixed-width unsigned big-endian string, so a coordinate of the wrong length changes the hash input, not just its layout. `SM3Digest(puid, x, y, msg)`, `computeZ` and `SHADigest(alg, puid, x, y, msg)` all take their coordinates through this one path.

Callers that go through `extractXY` are fine, because it uses `BigIntegers.asUnsignedByteArray(32, ...)` and always yields 32 bytes per coordinate. Callers that build x and y from `BigInteger.toByteArray` are not. The static block in this class shows the trap itself: for a and Gy it copies from index 1 to drop the sign byte, while b and Gx are used at whatever length `toByteArray` returns. The static block handles this by hand for one fixed curve, and the coordinate path does not handle it at all.

Take a 16-byte id and a Y whose top bit is set, passed as `toByteArray` output. Y is then 33 bytes, `0x00` followed by the 32 real bytes. Today the Z input is 2 + 16 + `abGxGy.length` + 32 + 33 bytes long, with a stray zero byte in front of Y, and Z matches no other implementation. Under the new lines Y is cut to its 32 value bytes. The Z input has the same bytes as when the key goes through `extractXY`, so Z agrees. Now take an X whose first byte is zero and whose second byte has the top bit clear. `toByteArray` returns 31 bytes. Today that X shifts everything after it by one byte. After the change it is left-padded back to 32.

The other common form is the raw uncompressed point, either 64 bytes of X||Y or 65 bytes with a leading 0x04. This is what key material from a device or an encoded key usually holds. Today a caller has to split it by hand, and passing it as x with y null throws a NullPointerException in `connect`. Accepting the whole point when y is null fits the existing signatures. Nobody can rely on y being null today, since it always fails.

I put the work in two private helpers next to `connect`, plus a `COORD_LEN` constant of 32. `fixCoordinate` returns the array untouched when it is already 32 bytes. Otherwise it skips leading zero bytes, rejects a value that still needs more than 32 bytes with an IllegalArgumentException naming the element, and left-pads the rest into a fresh 32-byte array. `normalizeXY` calls `fixCoordinate` on both coordinates when y is given. When y is null it splits x as X||Y at offset 0 or as 04||X||Y at offset 1, and rejects any other length or prefix. `connect` calls `normalizeXY` first and then sizes and fills its buffer from the normalised pair, so all three byte-array entry points get the behaviour at once.

One alternative the code suggests is to do this in `computeZ` only, since it is the public function that returns Z. But `SM3Digest` and `SHADigest` with a puid build Z through `connect` too, and fixing only one path would leave the others producing a different Z for the same key. Doing it in `connect` covers every caller at the single point where the bytes are laid down.

Another alternative is to turn the coordinates into `BigInteger` and back through `BigIntegers.asUnsignedByteArray`, as `extractXY` does. That would work, but it allocates twice, and its overflow behaviour comes from the library rather than from a message that says which element was too long. A short loop over the bytes is plain and keeps the error text under this class's control.

The static block uses the same helper for a, b, Gx and Gy, so that every field element in Z goes through one rule. For a and Gy, `fixCoordinate` drops the single leading zero byte, which is exactly what the present `System.arraycopy(a, 1, tmp, 0, 32)` does when `toByteArray` gives 33 bytes. For b and Gx, a 32-byte result is returned as is. So on a curve whose b and Gx already come back as 32 bytes, `abGxGy` stays byte for byte what it is now, 128 bytes in all. On a curve whose b or Gx came back shorter, the curve part would now be padded correctly instead of being short. The old comment that describes the index-0 skip and the "whatever length" use no longer fits, so I replace it with one that describes the fixed width. `COORD_LEN` is a compile-time constant, so using it in the static initializer is safe whatever the declaration order. I still declare it next to `abGxGy`.

The null cases have to keep their current exceptions. With y given and x null, `fixCoordinate` reads `c.length` and throws a NullPointerException, as `connect` does today. With both null, `normalizeXY` reads `x.length` and throws the same. With puid null, none of this runs. `SM3Digest` and `SHADigest` still hash the message alone, and `computeZ` still returns an empty array. `localDigest` and the no-Z stream overloads never reach `connect` either. The stream methods take a finished Z and are not affected.

Callers that pass what `extractXY` returns pass 32-byte arrays. `fixCoordinate` hands them back unchanged, so the Z input and every digest they get stay exactly as today. That covers the digest agent and the SDF implementations, which take x and y from `extractXY`. `extractXY` itself now pads to `COORD_LEN` rather than a literal 32. The value is the same, so its output does not change, and the javadoc's "32 bytes each" stays true.

Some edge cases are worth naming. A 33-byte coordinate whose first byte is not zero is larger than the field and is rejected rather than truncated. A 65-byte point without the 0x04 prefix is rejected. A compressed 33-byte point with y null is rejected, because decompressing it would need curve arithmetic that does not belong here. An all-zero or empty coordinate becomes 32 zero bytes. That is not a valid point, but judging the point is the verifier's job, not the hash's. A 64-byte x passed together with a non-null y is treated as a coordinate and rejected unless its first 32 bytes are zero.

The comments have to follow. The class header gains a sentence on the accepted coordinate forms. The comment in `SM3Digest(puid, x, y, msg)` that says x and y must be non-null now says y may be null only when x carries the whole point.

A test should check several cases, all for a fixed id. It should show that Z from 32-byte x and y, from `toByteArray` forms with a sign byte or a missing leading zero, from a 64-byte X||Y and from a 65-byte 04||X||Y are all equal. It should show that this Z equals what `computeZ` gives for the same key via `extractXY`. It should show that the digest with puid null is unchanged for a sample message, and that IllegalArgumentException is raised for a 65-byte point without 0x04 and for a 33-byte coordinate with a non-zero first byte.

@@ -2,6 +2,8 @@
  * Computes SM3 or INFOSEC-provider digests, optionally prefixed by the SM2 identity hash Z. Z is
  * the hash of ENTL||id||a||b||Gx||Gy||x||y, where the curve part is built once in the static block
  * and connect assembles the rest. The byte-array methods that take puid skip Z when it is null.
+ * Public key coordinates may come in any big-endian form whose value fits, or as one X||Y or
+ * 04||X||Y array with y null; they are brought to 32 bytes each before they enter Z.
  * The stream methods take a ready Z, for example from computeZ, and hash Z followed by the stream.
  */
 package cn.com.brivotia.oscca;
@@ -27,20 +29,19 @@
 	 */
 	private static byte[] abGxGy;
 	
+	/**
+	 * Length in bytes of every field element (curve parameter or coordinate) that enters Z.
+	 */
+	private static final int COORD_LEN = 32;
+	
 	static{
-		// BigInteger.toByteArray prepends a zero sign byte when the top bit is set. For a and Gy
-		// the code skips index 0 and keeps the next 32 bytes, while b and Gx are used at whatever
-		// length toByteArray returns.
-		byte[] a = SM2Util.gma.toByteArray();
-		byte[] tmp = new byte[32];
-		System.arraycopy(a, 1, tmp, 0, 32);
-		a = tmp;
-		byte[] b = SM2Util.gmb.toByteArray();
-		byte[] Gx = SM2Util.gmgx.toByteArray();
-		byte[] Gy = SM2Util.gmgy.toByteArray();
-		tmp = new byte[32];
-		System.arraycopy(Gy, 1, tmp, 0, 32);
-		Gy = tmp;
+		// Each curve element enters Z as exactly COORD_LEN bytes: fixCoordinate drops the zero
+		// sign byte that BigInteger.toByteArray prepends when the top bit is set, and left-pads
+		// a value that comes back shorter.
+		byte[] a = fixCoordinate(SM2Util.gma.toByteArray(), "curve a");
+		byte[] b = fixCoordinate(SM2Util.gmb.toByteArray(), "curve b");
+		byte[] Gx = fixCoordinate(SM2Util.gmgx.toByteArray(), "curve Gx");
+		byte[] Gy = fixCoordinate(SM2Util.gmgy.toByteArray(), "curve Gy");
 		
 		abGxGy = new byte[a.length + b.length + Gx.length + Gy.length];
 		
@@ -55,8 +56,8 @@
 	}
 	
 	public static byte[] SM3Digest(byte[] puid,byte[] x,byte[] y,byte[] msg){
-		// With no user id the message is hashed alone; when an id is given, x and y must be
-		// non-null.
+		// With no user id the message is hashed alone; when an id is given, x must be non-null,
+		// and y may be null only when x carries the whole point as X||Y or 04||X||Y.
 		if(puid == null)
 			return SM3.SM3Digest(msg);
 		byte[] tmp = connect(puid,x,y);
@@ -170,8 +171,8 @@
 		// Throws ClassCastException for a non-EC key; asUnsignedByteArray left-pads each
 		// coordinate to 32 bytes.
 		java.security.spec.ECPoint w = ((ECPublicKey) pubk).getW();
-		return new byte[][] { BigIntegers.asUnsignedByteArray(32, w.getAffineX()),
-				BigIntegers.asUnsignedByteArray(32, w.getAffineY()) };
+		return new byte[][] { BigIntegers.asUnsignedByteArray(COORD_LEN, w.getAffineX()),
+				BigIntegers.asUnsignedByteArray(COORD_LEN, w.getAffineY()) };
 	}
 	
 	private static byte[] connect(byte[] Z,byte[] M){
@@ -182,6 +183,11 @@
 	}
 	
 	private static byte[] connect(byte[] puid,byte[] x,byte[] y){
+		// x and y are brought to COORD_LEN bytes each (or split from one point when y is null)
+		// so that Z does not depend on how the caller encoded the key.
+		byte[][] xy = normalizeXY(x, y);
+		x = xy[0];
+		y = xy[1];
 		byte[] tmp = new byte[2 + puid.length + abGxGy.length + x.length + y.length];
 		
 		// ENTL is the id length in bits, stored as two big-endian bytes: a 16-byte id gives 128,
@@ -205,6 +211,49 @@
 		return tmp;
 	}
 	
+	/**
+	 * Brings the public key into the form that enters Z: X and Y of COORD_LEN bytes each,
+	 * big-endian and unsigned. x and y may each be any big-endian encoding whose value fits,
+	 * such as the output of BigInteger.toByteArray. When y is null, x carries the whole point,
+	 * either X||Y of 2 * COORD_LEN bytes or 0x04||X||Y of 2 * COORD_LEN + 1 bytes.
+	 */
+	private static byte[][] normalizeXY(byte[] x, byte[] y){
+		if(y != null)
+			return new byte[][] { fixCoordinate(x, "public key X"),
+					fixCoordinate(y, "public key Y") };
+		int off;
+		if(x.length == 2 * COORD_LEN)
+			off = 0;
+		else if(x.length == 2 * COORD_LEN + 1 && x[0] == 0x04)
+			off = 1;
+		else
+			throw new IllegalArgumentException("public key point must be X||Y or 04||X||Y, got "
+					+ x.length + " bytes");
+		byte[] px = new byte[COORD_LEN];
+		byte[] py = new byte[COORD_LEN];
+		System.arraycopy(x, off, px, 0, COORD_LEN);
+		System.arraycopy(x, off + COORD_LEN, py, 0, COORD_LEN);
+		return new byte[][] { px, py };
+	}
+	
+	/**
+	 * A big-endian unsigned value as exactly COORD_LEN bytes: leading zero bytes, including a
+	 * BigInteger sign byte, are dropped and a shorter value is left-padded with zeros.
+	 */
+	private static byte[] fixCoordinate(byte[] c, String name){
+		if(c.length == COORD_LEN)
+			return c;
+		int start = 0;
+		while(start < c.length && c[start] == 0)
+			start++;
+		int len = c.length - start;
+		if(len > COORD_LEN)
+			throw new IllegalArgumentException(name + " is longer than " + COORD_LEN + " bytes");
+		byte[] fixed = new byte[COORD_LEN];
+		System.arraycopy(c, start, fixed, COORD_LEN - len, len);
+		return fixed;
+	}
+	
 	public static void main(String[] args){
 		// Prints SM3 of "11111111" without Z.
 		byte[] md = SM3Digest(null, null, null, "11111111".getBytes());
